The launch check prints one "row:" line per child view of each ListView it finds. A ListView only creates children for the rows that fit in the window, so any list longer than the screen is cut off silently. Its output looks complete but drops every row below the fold. The start output should list every item the list's adapter holds, in adapter order, using the same "row:" line format, so nothing that reads it has to change. Rows already on screen should still be read exactly as displayed.

Today the printing loop takes each ListView collected from the decor view and counts from 0 to list.getChildCount(). For each child it collects the TextViews and joins their texts. That count is the problem. A ListView is a recycling container: after layout it holds children only for the positions between its first and last visible position. Every other adapter item exists only as data until the user scrolls. So the loop reports what happens to fit in the window, not what the list contains. The header comment even promises "one line per ListView row", which the output does not deliver once a list outgrows the screen.

Here is a concrete case. Take a list whose adapter has 30 items, on a window tall enough for, say, 12 rows. The present loop prints 12 "row:" lines and stops, and nothing in the output shows that 18 items were skipped. If the list has not been laid out at all, getChildCount() is 0 and the list prints nothing, even with a full adapter. With the new loop the same list prints 30 lines, in adapter order. The first 12 are read from the attached children, as before. Positions 12 through 29 come from rows the adapter builds.

The obvious alternative is to scroll the list, with setSelection or smoothScrollToPosition, and re-read the children after each step. I don't want that. It moves the activity's state just to read it, it depends on layout passes running between steps, and de-duplicating rows across overlapping scroll windows is fiddly. A second option is to make the window very tall so every row gets laid out. That depends on the display configuration, and it still fails for lists nobody has laid out. Asking the adapter directly is the source of truth the ListView itself uses. For each position from 0 up to adapter.getCount(), I need a view that shows that item.

For that I add a small helper, rowView. It subtracts list.getFirstVisiblePosition() from the position. If the result is a valid child index, it returns list.getChildAt(index), so a row on screen is read exactly as displayed, including any state the activity set on it after binding. Otherwise it calls adapter.getView(position, null, list). Passing null as the convert view forces a fresh row, so nothing is recycled out from under the list. Passing the list as parent lets adapters that inflate with a parent get correct layout params. The fresh view is never attached. I only read TextView texts from it, and adapters set those in getView, so no layout pass is needed.

Positions must agree between the two paths. ListView.getAdapter() returns the wrapping adapter when header or footer views exist, and that wrapper counts the headers in its positions. getFirstVisiblePosition and the child indices use the same numbering, so the subtraction lines up. Headers and footers therefore appear as rows in their natural place, as they did before when they were on screen. If the list has never been laid out, the first visible position is 0 and there are no children, so every position takes the adapter path.

A ListView with no adapter is skipped. Previously such a list had no children and printed nothing, so that case's output does not change. For a list that fits entirely on screen, every position maps to an attached child, so the printed lines are identical to today's: same views, same order, same " | " joining. The "title:" line, the idle call after setup and the collect helper stay as they are. Only the source of the rows changes.

Some other parts of the file need changing along with the loop. It needs the ListAdapter import. The outer for loop needs braces, since it now holds the adapter lookup and the skip as well as the inner loop. Its closing brace goes after the existing inner body. I put a short comment above the loop explaining why it walks the adapter and not the children, so nobody "simplifies" it back to getChildCount(). The file's header comment and the class Javadoc both describe what is printed, and the header comment now says "one line per ListView row" in a sense the code did not honour. Both are reworded to say that rows outside the window are included.

I leave the "row:" prefix and format alone on purpose. The start script probably reads these lines, and adding a per-list marker or an on-screen flag would change a format it may rely on. That would be a separate decision.

A test should pin this down. Launch a screen whose adapter holds more items than the default window can show, and check that the number of "row:" lines equals adapter.getCount(), not the child count. Also check that the first lines match the texts of the attached children. A second case should cover a list with a header view, to confirm that the header shows up once, in first place, and that the item rows are neither shifted nor duplicated.

@@ -1,9 +1,11 @@
 /*
  * Finds the activity the manifest declares as the launch entry, builds it from the launch intent,
  * and installs the providers first just as a real process start would. It then walks the window's
- * view tree and prints the action-bar title followed by one line per ListView row. Each row line
- * holds the texts of that row's TextViews joined with " | ". The printed lines are its only
- * output; it asserts nothing.
+ * view tree and prints the action-bar title followed by one line per item of each ListView's
+ * adapter, in adapter order. Rows the list has laid out are read as shown; items past the window's
+ * edge (or in a list never laid out) get their row built by the adapter, so a long list prints in
+ * full and not just the part that fits the screen. Each row line holds the texts of that row's
+ * TextViews joined with " | ". The printed lines are its only output; it asserts nothing.
  */
 package it.csystem.android.pess.elios;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * The host's part of a start (run by stubs/start, skipped by the normal test run): launches the
- * activity that the manifest's MAIN/LAUNCHER names, as Android does, and prints what it shows.
+ * activity that the manifest's MAIN/LAUNCHER names, as Android does, and prints what it shows,
+ * including every list row, also those that would need scrolling to see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,15 +59,37 @@
         // Starting from the decor view covers the whole window, including views that are not in
         // the activity's content layout.
         collect(activity.getWindow().getDecorView(), ListView.class, lists);
-        for (ListView list : lists)
-            for (int i = 0; i < list.getChildCount(); i++) {
+        // Walks the adapter rather than the list's children: a ListView only keeps children for
+        // the rows that fit on screen, so counting children would silently drop the rest.
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            // A list without an adapter has no rows to print.
+            if (adapter == null)
+                continue;
+            for (int i = 0; i < adapter.getCount(); i++) {
                 List<TextView> texts = new ArrayList<>();
-                collect(list.getChildAt(i), TextView.class, texts);
+                collect(rowView(list, adapter, i), TextView.class, texts);
                 List<String> row = new ArrayList<>();
                 for (TextView text : texts)
                     row.add(text.getText().toString());
                 System.out.println("row: " + String.join(" | ", row));
             }
+        }
+    }
+
+    /**
+     * Returns the view that shows the given adapter position. A row the list has already laid out
+     * is taken from the list itself, so what is printed matches what is on screen. Any other
+     * position gets a fresh row from the adapter, with no view to recycle and the list as parent
+     * only for inflation; it is never attached, and its texts are read as the adapter bound them.
+     * Positions count header views the same way in both cases, since getAdapter() returns the
+     * wrapping adapter when the list has headers or footers.
+     */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount())
+            return list.getChildAt(index);
+        return adapter.getView(position, null, list);
     }
 
     /**
